Onboarding progress can be lost or saved wrongly. The step and the screen are each saved by a separate background coroutine tied to the view model. A save still waiting when the flow closes is dropped, and two quick changes can finish in the wrong order, leaving the older value stored. Saves should finish even after the flow closes, and should be applied in the order they were requested, also when onboarding is reopened straight away. Picking the first step should wait for saves already requested. What is displayed, the preference keys and the stored values must not change.

Both `updateState` and `setScreen` change memory immediately and then launch a save on `viewModelScope` with `dispatcher.io`. That is fine for the screen being shown, but the saves have two weaknesses. `viewModelScope` is cancelled when the view model is cleared, and a coroutine cancelled before it is dispatched never runs its body. Nothing relates one save to the next either, so on a multi-threaded dispatcher, which `dispatcher.io` probably is, the later request can finish first.

The first weakness matters most at the end of the flow. `NewOnBoardingScreen` calls `setScreen(OnboardingScreen.EXIT)`, and leaving is exactly when the view model is about to be cleared. Under the present lines, `currentScreen` becomes `EXIT`, the `SaveOnboardingScreenJob` is queued, and clearing can cancel it while it waits, so "Onboarding_screen_pref" keeps the earlier screen. With the new lines the same call puts the job in a queue whose scope is not tied to the view model, so clearing it does not cancel the job.

The second weakness shows with `updateState(ClockOnBoardingState.CHOOSER_FROM_WELCOME)` followed quickly by `updateState(ClockOnBoardingState.FALLBACK)`. `state.value` ends as `FALLBACK`, but the two `SaveOnboardingStateJob` instances are independent, and if the first one writes last, the stored name is `CHOOSER_FROM_WELCOME`. In the queue the second job does not start until the first is over, so the stored name ends as `FALLBACK`, matching what is displayed.

I considered writing the latest values synchronously when the view model is cleared. That would do disk-backed work on the main thread, and a save already running could still overwrite the final value. It would also mean repeating the saving rules here, while `SaveOnboardingScreenJob` has conditions of its own around "current_launcher_mode". I would rather keep both job classes and their arguments as they are, and change only the scope they run in and when they start.

The queue chains jobs. Each request launches an outer coroutine that joins the previous one and then starts the save as its own child through the same `di.module.Intrinsics.launch` call. A parent coroutine completes only after its children do, so joining the outer job also waits for the save inside it. `join` does not rethrow the failure of the job it waits for, and the scope uses a `SupervisorJob`, so one failing save does not block the following ones. Its exception still goes to the uncaught exception handler, as it does for a root coroutine in `viewModelScope`. `add` is synchronized because `setScreen` does not enforce a calling thread, and `lastSave` is volatile so that `awaitAll` can read it without the lock.

The queue has to be shared between view models. Once a save can outlive its view model, a reopened flow with a new instance could otherwise race against the old instance's last write. For the same reason `OnBoardingStateLoader` now waits for the requested saves before it calls `onBoardingStateLoader()`, which probably reads the stored step. With a null view model it returns immediately, so that case still does nothing. With no saves requested, `lastSave` is null and there is no wait.

There are costs. A pending save keeps its view model reachable until it ends, which should be brief, since the view model holds an `Application` rather than an activity. A save that never finished would hold back all later ones and the loader too. Killing the process can still lose a pending save, because the queue lives only in memory.

Tests should use a controllable dispatcher. One should call `setScreen`, clear the view model before the dispatcher runs, then advance it and expect the screen name to be stored. Another should call `updateState` twice and expect the second name to remain, with the saves started in request order. A third should queue a save on one instance and check that the loader for a second instance resumes only after that save. Since the queue is shared by the whole process, each test must run its dispatcher until idle, or the next test will wait behind an unfinished job.

@@ -3,12 +3,16 @@
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.connectivity.CommonUtils
 import app.connectivity.SharedPreferencesDataStore
 import app.parcel.PrefsProvider
 import com.welrovan.android.fenlerix.data.model.ClockOnBoardingState
 import dispatch.Dispatcher
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import onboarding.OnboardingScreen
 
 /**
@@ -39,14 +43,18 @@
     /** Shows [newState] at once and saves its name in the background. */
     fun updateState(newState: ClockOnBoardingState) {
         state.value = newState
-        di.module.Intrinsics.launch(viewModelScope, dispatcher.io, null, SaveOnboardingStateJob(this, newState, null), 2)
+        OnboardingSaveQueue.add(dispatcher.io) { scope ->
+            di.module.Intrinsics.launch(scope, dispatcher.io, null, SaveOnboardingStateJob(this, newState, null), 2)
+        }
     }
 
     fun setOnboardingState(newState: ClockOnBoardingState) = updateState(newState)
 
     fun setScreen(screen: OnboardingScreen) {
         currentScreen = screen
-        di.module.Intrinsics.launch(viewModelScope, dispatcher.io, null, SaveOnboardingScreenJob(this, screen, null), 2)
+        OnboardingSaveQueue.add(dispatcher.io) { scope ->
+            di.module.Intrinsics.launch(scope, dispatcher.io, null, SaveOnboardingScreenJob(this, screen, null), 2)
+        }
     }
 
     /** Sends the event (with the variant as "strvalue" when given) while the launcher is not the default home. */
@@ -64,7 +72,40 @@
     }
 }
 
-/** Picks the first onboarding step (OnBoardingStateLoader.kt) for the view model, when there is one. */
+/**
+ * Runs the onboarding saves one at a time, in the order they are requested. It belongs to no single
+ * view model: a save goes on after the flow is closed, and a reopened flow queues behind it.
+ */
+private object OnboardingSaveQueue {
+
+    private val scope = CoroutineScope(SupervisorJob())
+
+    @Volatile
+    private var lastSave: Job? = null
+
+    /** Calls [save] on [context] once the saves requested before it are over, failed ones included. */
+    @Synchronized
+    fun add(context: CoroutineContext, save: (CoroutineScope) -> Unit) {
+        val previous = lastSave
+        lastSave = scope.launch(context) {
+            previous?.join()
+            // Started as a child, so this job is over only when the save is.
+            save(this)
+        }
+    }
+
+    /** Waits for the saves requested so far. */
+    suspend fun awaitAll() {
+        lastSave?.join()
+    }
+}
+
+/**
+ * Picks the first onboarding step (OnBoardingStateLoader.kt) for the view model, when there is one,
+ * after the saves already requested are over.
+ */
 suspend fun OnBoardingStateLoader(viewModel: OnboardingViewModel?) {
-    viewModel?.onBoardingStateLoader()
+    if (viewModel == null) return
+    OnboardingSaveQueue.awaitAll()
+    viewModel.onBoardingStateLoader()
 }
